The country step goes wrong when the fragment is recreated. After the user changes the device language, the country list keeps the names from the old language, because the view model survives and the list is never rebuilt. After any recreation, the label is empty even though a country is still chosen. The list and label should always match the current language and the current choice.

Today onViewCreated builds the list only when `countries` has no value. The view model lives in the fragment's own store, so it outlives the view. The comment says this is meant for rotation, and for rotation it is right. A change of device language is also a configuration change, though. It recreates the fragment the same way and keeps the view model. The check then sees a non-null list and skips the rebuild. Each name was produced by `new Locale("", iso).getDisplayCountry()`, which uses the display locale current at build time, so the names stay in the old language. Take a list built in English, then switch the device to German. The entry for DE still reads "Germany" instead of "Deutschland". The order also stays the English order, because the `compareTo` sort ran on the English names.

The second gap sits beside the first. `countryText` is created fresh in onCreateView with only a hint. The label text is set only from the adapter listener, when the user picks a country. After a rotation, `selectedCountry` is still set on the view model and the activity still reads its iso, but the label shows the hint as if nothing were chosen.

For the first gap I remember the display locale the list was built in, alongside the list on the view model. I rebuild whenever `Locale.getDefault(Locale.Category.DISPLAY)` differs from it. I pass that same locale to `getDisplayCountry` explicitly, so the stored locale and the names cannot drift apart. The no-argument form already uses that category, so the names in the normal case do not change. I also considered simply dropping the null check and rebuilding every time. That would throw away the comment's intent of not redoing the work on each rotation, and it would hand the observer a fresh list on every recreation. Comparing locales keeps rotation cheap and fixes only the stale case. `Locale.Category` needs API 24, the same level the existing `ArrayList.sort` call already needs, so no new floor is introduced.

A rebuild creates new Country objects, so a previously chosen country would still carry its old-language name. I look it up by iso in the new list and replace `selectedCountry` with the matching entry. That way the label and `countryIso` in the activity stay consistent. If no entry matches, which should not happen since the ISO list does not change with language, the old object is kept. For the label, I set `countryText` from `selectedCountry.getDisplayName()` after the list is settled. This uses the same call the adapter listener uses, so the restored label looks exactly like one set by a fresh pick.

A test should pin down three things. First, a rotation with an unchanged locale keeps the same list instance. Second, a locale change yields names in the new language, with the chosen country's iso unchanged and its name translated. Third, a recreated view shows the chosen country's display name in `countryText` rather than the hint.

@@ -39,6 +39,8 @@
     public static final class CountryViewModel extends ViewModel {
         public final MutableLiveData<ArrayList<Country>> countries = new MutableLiveData<>();
         public Country selectedCountry;
+        /** The display locale the country names were built in, so a language change rebuilds them. */
+        public Locale countriesLocale;
     }
 
     public DropdownPopup countryPopup;
@@ -69,17 +71,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        CountryViewModel viewModel = getViewModel();
         // The view model outlives the view, so after a rotation the list is already there and is
-        // not rebuilt.
-        if (getViewModel().countries.getValue() == null) {
+        // not rebuilt. A language change also recreates the fragment but keeps the view model, so
+        // the list is rebuilt when the display locale differs from the one it was built in.
+        Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        if (viewModel.countries.getValue() == null || !locale.equals(viewModel.countriesLocale)) {
             ArrayList<Country> countries = new ArrayList<>();
             for (String iso : Locale.getISOCountries()) {
-                countries.add(new Country(iso, new Locale("", iso).getDisplayCountry()));
+                countries.add(new Country(iso, new Locale("", iso).getDisplayCountry(locale)));
             }
             // Plain String.compareTo, so the order is by character code, not by locale collation.
             countries.sort((a, b) -> a.getName().compareTo(b.getName()));
-            getViewModel().countries.setValue(countries);
+            // The chosen country keeps its code but takes its name in the new language.
+            if (viewModel.selectedCountry != null) {
+                for (Country country : countries) {
+                    if (country.getIso().equals(viewModel.selectedCountry.getIso())) {
+                        viewModel.selectedCountry = country;
+                        break;
+                    }
+                }
+            }
+            viewModel.countriesLocale = locale;
+            viewModel.countries.setValue(countries);
         }
-        getViewModel().countries.observe(getViewLifecycleOwner(), new PaymentUiObserver(this, 7));
+        // The text view is new with every view, so show the country chosen before the recreation.
+        if (viewModel.selectedCountry != null) {
+            countryText.setText(viewModel.selectedCountry.getDisplayName());
+        }
+        viewModel.countries.observe(getViewLifecycleOwner(), new PaymentUiObserver(this, 7));
     }
 }
